In a custom card match, everything the running game reports is silently dropped: moves, acknowledgements, a new round limit and a request to quit all vanish. The screen hosting the card therefore cannot tell whether the game played anything or has ended.

Make this information observable from the match context while the card runs, with each move and acknowledgement tied to its round. Long sessions must not grow memory without limit, so older entries may go, but the totals must stay correct. Once the game has quit, later reports must not alter the outcome. The match and error flows keep behaving as they do now.

The four overrides acknowledgeMove, quitMatch, updateMaxRounds and processMove all have empty bodies, and the comment above the first of them says plainly that they do nothing in this context. For a match with no server behind it, it makes sense that nothing is sent anywhere. It makes less sense that the information disappears altogether, because these calls are how the context is told what the game does.

The header comment describes two flows that observers read, one for the match and one for errors. Neither changes when the game moves or quits: emitMatch and onError are separate functions, and the empty overrides call neither of them. An observer of this context therefore sees the same values before and after a move, and also before and after a quit.

CustomCardState and CustomCardViewModel each take the context as a matchContext property, so a new public property on the context is within their reach without any change to how it is passed around. That makes the context the natural place to hold this information. Whether the screen shows it, and how, is a separate decision that I leave to that code.

The first alternative I consider is writing moves into the Match and pushing it through emitMatch. I reject it because anything that observes the match flow would start receiving new matches, and probably some of that code reacts to each one. It would also require me to decide how a MoveOutData maps onto a Match, which nothing in these overrides tells me. A separate flow leaves both existing flows alone.

The second alternative is a stream of events, one per call. A shared flow without replay loses whatever arrives before the screen starts collecting, and a StateFlow that holds only the last event conflates quick successions. An immutable snapshot that accumulates avoids both problems. A late or slow collector may skip intermediate snapshots, but the snapshot it does get contains the earlier reports, up to the limit on kept entries. So I add a PlayRecord data class and expose it as a read-only StateFlow named playRecord, with the mutable flow kept private.

Each move is stored as a PlayedMove and each acknowledgement as an AcknowledgedMove, both of which carry the round of the Match passed to the call. I take the round from that argument and not from the match flow, since the argument is the match the call is actually about. The payloads, MoveOutData and AcknowledgeData, are kept exactly as received. I do not interpret them, because this context has no rules for what a valid move is.

Growth needs a limit. A game can report moves for as long as it runs, and I have to assume that a payload may be large. I keep the latest 50 moves and the latest 50 acknowledgements, and beside each list I keep a count that increases with every recorded report. Without the counts, a reader would see 50 entries and could not tell whether 50 or 500 moves were made. The value 50 is a judgement: it gives a useful history while staying small.

Quitting needs a rule about order. The game may still have calls under way when it asks to quit, and a second quit could arrive with another reason. I treat the first quit as final: once the record has a Quit, every later report leaves the record unchanged. The Quit keeps the reason, the nextMatchId and the description, since all three are arguments of quitMatch and the hosting screen may want any of them.

The round limit is the simplest case. updateMaxRounds takes an Int?, and the record stores whatever was passed last, including null. The initial value is also null, so the record does not distinguish a limit that was never set from one that was set to null. I accept that, because in both cases no limit is in force as far as this context knows.

Threading matters because three of the overrides are suspend functions while processMove is an ordinary one, so they probably do not all run on the same thread. Reading the value, copying it and writing it back could lose a report when two calls overlap. The update extension on MutableStateFlow retries with compare-and-set, so I route every change through one private helper, recordPlay, built on it. The check for a finished record sits inside that same update, which means a move cannot slip in between the check and the write. The extension belongs to the coroutines library already in use, but it is missing from old releases, so the version in the build still has to be checked.

As a first example, take a fresh context whose match is in round 1, and let the game call processMove once with that match. Today the call returns, and nothing that can be read from the context has changed. With the record in place, playRecord.value.moves holds one PlayedMove with round 1 and the same MoveOutData, and moveCount is 1. The match flow still holds the same Match, because the helper never touches it.

As a second example, let the game send 51 moves, then call quitMatch with a null nextMatchId and a null description, and then send one more move. Today all 53 calls leave no trace. Afterwards moves has 50 entries starting with the second move sent, moveCount is 51, and quit holds the given reason with the two nulls. The last move changes neither the list nor the count, and isFinished is true.

Two comments would become false and have to be corrected. The one above acknowledgeMove claims that all four operations do nothing, so it should say that they only go into the record and leave the match flow alone. The header lists what the context holds and pushes, so it should mention the record too. The constructor, create and the override signatures stay as they are, which means that existing users of the context keep compiling.

Tests should pin down the record through the public flow. They should check that a new context starts with an empty record, that a move and an acknowledgement carry the round of the Match they were called with, and that the 51st move pushes out the oldest while the count goes on. They should also check that a second quit does not replace the first reason, that a move after quitting is ignored, and that match.value is the same instance after all four calls. A further test can start many processMove calls concurrently and expect moveCount to equal the number of calls.

@@ -3,7 +3,8 @@
  * disk. The companion create reads the package's game JSON twice: once typed, to build the
  * GamePackage, and once as a raw map, to pull the optional consumeMode. It then seeds a fresh
  * Match into a MutableStateFlow. Afterwards, emitMatch and onError push new values into the match
- * and error flows that observers read.
+ * and error flows that observers read. No server stands behind this match, so what the game reports
+ * while it runs (moves, acknowledgements, a round limit, quitting) is collected in playRecord.
  */
 package com.obledex.app.customcard.ui.sdkbrigebased
 
@@ -30,6 +31,9 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class CustomCardMatchContext(
     val consumeMode: CustomCardConsumeMode,
@@ -46,6 +50,12 @@
 ) {
 
     companion object {
+        /**
+         * A game may report for as long as it runs, so the record keeps only this many of the
+         * latest moves, and as many of the latest acknowledgements.
+         */
+        private const val MAX_KEPT_ENTRIES = 50
+
         fun create(
             actorUserId: String,
             files: GamePackageFiles,
@@ -127,6 +137,61 @@
     }
 
     /**
+     * A move sent by the game, with the round of the match it was sent for.
+     */
+    data class PlayedMove(
+        val round: Int,
+        val moveOut: MoveOutData
+    )
+
+    /**
+     * An acknowledgement sent by the game, with the round of the match it was sent for.
+     */
+    data class AcknowledgedMove(
+        val round: Int,
+        val acknowledge: AcknowledgeData
+    )
+
+    /**
+     * The arguments the game passed when it quit the match.
+     */
+    data class Quit(
+        val reason: RemoteMatchApi.QuitReason,
+        val nextMatchId: String?,
+        val description: String?
+    )
+
+    /**
+     * Snapshot of what the game has reported so far. The lists hold only the latest entries, oldest
+     * first, while the counts include the entries that were dropped.
+     */
+    data class PlayRecord(
+        val moves: List<PlayedMove> = emptyList(),
+        val moveCount: Int = 0,
+        val acknowledgements: List<AcknowledgedMove> = emptyList(),
+        val acknowledgementCount: Int = 0,
+        val maxRounds: Int? = null,
+        val quit: Quit? = null
+    ) {
+        val isFinished: Boolean
+            get() = quit != null
+
+        internal fun withMove(move: PlayedMove): PlayRecord {
+            return copy(
+                moves = (moves + move).takeLast(MAX_KEPT_ENTRIES),
+                moveCount = moveCount + 1
+            )
+        }
+
+        internal fun withAcknowledgement(acknowledgement: AcknowledgedMove): PlayRecord {
+            return copy(
+                acknowledgements = (acknowledgements + acknowledgement).takeLast(MAX_KEPT_ENTRIES),
+                acknowledgementCount = acknowledgementCount + 1
+            )
+        }
+    }
+
+    /**
      * Only the latest error is kept, each call replacing the previous one in the flow.
      */
     override fun onError(error: Throwable) {
@@ -137,6 +202,23 @@
         this.match.value = match
     }
 
+    private val mutablePlayRecord = MutableStateFlow(PlayRecord())
+
+    /**
+     * The flow starts with an empty record and gets a new snapshot for each recorded report.
+     */
+    val playRecord: StateFlow<PlayRecord> = mutablePlayRecord.asStateFlow()
+
+    /**
+     * The change is applied atomically, because reports may arrive on different threads. Once the
+     * game has quit the record is final, so late reports and further quits are ignored.
+     */
+    private fun recordPlay(change: (PlayRecord) -> PlayRecord) {
+        mutablePlayRecord.update { current ->
+            if (current.isFinished) current else change(current)
+        }
+    }
+
     override val logger: Logger = EloLogger()
     /**
      * The flow starts as null, meaning no error yet.
@@ -144,10 +226,11 @@
     override val error: MutableStateFlow<Throwable?> = MutableStateFlow(null)
 
     /**
-     * Acknowledging moves, quitting, changing round limits and processing moves all do nothing in
-     * this context.
+     * Acknowledging moves, quitting, changing round limits and processing moves only go into
+     * playRecord in this context. They leave the match flow as it is.
      */
     override suspend fun acknowledgeMove(match: Match, acknowledge: AcknowledgeData) {
+        recordPlay { it.withAcknowledgement(AcknowledgedMove(match.round, acknowledge)) }
     }
 
     /**
@@ -158,11 +241,14 @@
     }
 
     override suspend fun quitMatch(reason: RemoteMatchApi.QuitReason, nextMatchId: String?, description: String?) {
+        recordPlay { it.copy(quit = Quit(reason, nextMatchId, description)) }
     }
 
     override suspend fun updateMaxRounds(maxRounds: Int?) {
+        recordPlay { it.copy(maxRounds = maxRounds) }
     }
 
     override fun processMove(match: Match, moveOut: MoveOutData) {
+        recordPlay { it.withMove(PlayedMove(match.round, moveOut)) }
     }
 }
